When a player confirms a name containing a sensitive word, the input dialog closes. A second warning pops up telling them to try again, but there is nowhere left to try, and native code receives the same failure result as a cancel. The game cannot tell a rejected name from a deliberate cancel.

The dialog should stay open and show the reason beside the field. The player can then correct the name, and native code hears only the final confirm or cancel. The dialog should also never return an initial text longer than the requested length.

Today the ASK_FOR_INPUT case builds an AlertDialog with an EditText and a positive button whose DialogInterface.OnClickListener does all the checking. The framework dismisses an AlertDialog as soon as any button set through the builder is clicked, whatever the listener does. So by the time the listener runs `filter.getSensitiveWord(mInputString, 1)`, the input dialog's dismissal is already queued. On a hit, the listener opens a second AlertDialog titled "提示" with the message "名称中含有敏感字，请重试！" and calls `inputChanged(false,"")`. The message asks the player to retry, but both of its buttons only dismiss it, so the player has nothing to retry in. Native code has already received a failure that looks exactly like the one the cancel button sends.

That is the root of the problem. The validation runs after the point where the dialog could still be kept open. No change to the check itself can fix that. The check has to move into a place that runs before dismissal.

The standard way to do that with AlertDialog is to give the builder a null listener for the positive button. After the dialog is shown, I fetch the real Button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain View.OnClickListener to it. A View listener on the button replaces the framework's dismissing handler, so the dialog closes only when I call `dismiss()` myself. I attach it in an OnShowListener because getButton returns the button only once the dialog has been created and shown. This needs `builder.create()` instead of `builder.show()`, a final reference to the created dialog, and an import of android.widget.Button. View is already imported.

I considered keeping the existing structure and reopening the input dialog from the rejection branch by sending ASK_FOR_INPUT again. That would work through mHandler. It would rebuild the whole dialog, lose the cursor position, and flash the window. It would also make the single-callback guarantee depend on a second message round trip. Holding the dialog open is simpler and keeps one dialog per request.

For the rejection feedback I drop the second dialog and use `input.setError(...)` on the EditText, with the same message text. It shows the reason next to the field the player is about to edit, and it does not stack a second modal on the first. I also select all the text and request focus, so the player can type over the rejected name directly. On acceptance I clear the error, dismiss the dialog and call `inputChanged(true, mInputString)`, the same call the accepted branch makes today.

I move the message into a private static final string constant near the input fields. The check moves into a small private method that returns the message to show, or null when the name may go to native code. This keeps the click handler short. It also gives one place to grow the validation later, for example if mCheckForIllegalCharacters is ever meant to trigger a check. That flag is stored by askForUserInput but not consulted anywhere in the dialog today. I leave it as it is, because giving it meaning now would guess at intent and change results for callers that pass true, such as the test that asks for input with `("Your name", "", 12, true)`.

The cancel path stays as it is. It calls `dialog.cancel()` and `inputChanged(false,"")`. Its comment says cancel sends the same failure result as a rejected name, which becomes false, so that comment changes. The comment above `setCancelable(false)` says native code always receives one inputChanged call. That remains true, and I want to state why. Back and outside touches cannot close the dialog. The positive button closes it only for an accepted name. The negative button always closes it. Each request therefore ends in exactly one call. There is one edge here. Two fast taps on the positive button could both reach the handler before the window is torn down. To keep the single-call guarantee I return early when the dialog is no longer showing. `dismiss()` on the UI thread takes effect immediately, so `isShowing()` is false for any later tap.

The second gap is the initial text. The existing comment admits that the LengthFilter is added after setText, so it limits later edits but does not cut an initial text already longer than mMaxLength. A player who confirms without editing therefore hands native code a string longer than the length it asked for. I cut mInputTextCurrent to mMaxLength before setText, but only when mMaxLength is positive. With mMaxLength 0 the LengthFilter already blocks all typing. Cutting the initial text to nothing there would leave a dialog that can only return an empty string, which is worse than today, so zero and negative caps keep the initial text untouched. A null initial text passes through to setText as before. The LengthFilter stays in place for later edits.

Here is an example of the length fix. With mMaxLength 12 and an initial text of "PlayerWithALongName", 19 characters, the dialog today shows all 19 characters. Confirming unchanged sends `inputChanged(true, "PlayerWithALongName")`. With the change, the field starts as "PlayerWithAL", and confirming sends those 12 characters. With an empty initial text and a cap of 12, as in the test call, nothing changes at all.

Here is an example of the retry flow. Say the player types a name that the sensitive word filter flags and presses "确定". Today, mInputString is set to the typed name, the input dialog closes, a warning dialog appears, and native code receives `inputChanged(false, "")` at once. With the change, mInputString is still set to the typed name. The documentation on that field already says it is stored even when rejected, and I sharpen it to say this happens on every press. The dialog stays, the field shows the error and has its text selected, and native code receives nothing yet. If the player then types a clean name and confirms, native code receives `inputChanged(true, cleanName)`. If they press "取消" instead, it receives `inputChanged(false, "")`.

This changes what callers observe, and the task asks for that. A rejected name no longer produces an immediate failure callback, and the extra warning dialog disappears. Native code that treated an early false as "name refused, ask again" will now just wait. That is the point, because the asking again now happens inside the same dialog. Nothing else in the message flow changes. askForUserInput still stores the same fields, sleeps the same 150 ms and sends ASK_FOR_INPUT. I extend its comment to describe the callback contract, since that is where a caller looks first. I also reword the comment on the filter field, because it is now specifically the name check behind the dialog.

A test should cover these cases. With a stub filter that flags a word, pressing the positive button keeps the dialog showing, sets the error on the field and makes no inputChanged call. After the text is replaced with a clean name, one press dismisses the dialog and produces exactly one `inputChanged(true, name)`. Cancel produces exactly one `inputChanged(false, "")`. An initial text longer than a positive cap appears cut to the cap, and with a cap of 0 the initial text appears unchanged.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -158,20 +159,24 @@
 	// Fields for sending data to UI Thread, which are set before sending message to ASK_FOR_INPUT
 	static public String mInputText = null;
 	/**
-	 * Initial text placed in the input dialog.
+	 * Initial text placed in the input dialog, cut to mMaxLength when mMaxLength is positive.
 	 */
 	static public String mInputTextCurrent = null;
 	/**
-	 * Raw text from the dialog's positive button, stored even when the sensitive word check
-	 * rejects it.
+	 * Raw text from the dialog's positive button, stored on every press, even when the sensitive
+	 * word check rejects it and the dialog stays open for another try.
 	 */
 	static public String mInputString = null;
 	/**
-	 * Cap used both by the dialog's LengthFilter and by
+	 * Cap used by the dialog's LengthFilter, by the cut of the initial text and by
 	 * processInputStringAcceptOnlyAlphaNumericCharacters.
 	 */
 	static public int mMaxLength = 0;
 	static public boolean mCheckForIllegalCharacters = true;
+	/**
+	 * Shown under the input field when the typed name contains a sensitive word.
+	 */
+	private static final String INPUT_SENSITIVE_WORD_MESSAGE = "名称中含有敏感字，请重试！";
 	// Fields for sending data to UI Thread, which are set before sending message to GET_HTML
 	static volatile public ConcurrentLinkedQueue<HtmlRequest> mHtmlRequests = new ConcurrentLinkedQueue<HtmlRequest>();
 
@@ -188,7 +193,7 @@
 	// Ad id
 	static String adId = null;
 
-	// Input filter
+	// Sensitive word filter used to check names typed into the input dialog
 	private static SensitivewordFilter filter = null;
 
 	/**
@@ -446,53 +451,69 @@
 		         final EditText input = new EditText(mBaseActivity);
 		         // The email address variation is applied to the text field's input type.
 		         input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		         input.setText(mInputTextCurrent);
+		         // The LengthFilter below only limits later edits, so an initial text longer than a
+		         // positive mMaxLength is cut here first. A cap of 0 or less keeps the text as given.
+		         String initialText = mInputTextCurrent;
+		         if (initialText != null && mMaxLength > 0 && initialText.length() > mMaxLength)
+		        	 initialText = initialText.substring(0, mMaxLength);
+		         input.setText(initialText);
 		         builder.setView(input);
-		         // The filter is added after setText, so it limits later edits but does not cut an
-		         // initial text already longer than mMaxLength.
 		         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
 
-		         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-		         {				
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-		                 mInputString = input.getText().toString();
-		                 // Names containing a sensitive word show a warning and reach native code as
-		                 // a cancelled input.
-		                 if(filter.getSensitiveWord(mInputString, 1).size() > 0)
-		                 {
-		                	 // Both buttons of this warning only dismiss it, because their
-		                	 // listeners are null.
-		                	 new AlertDialog.Builder(mBaseActivity)
-				                 .setTitle("提示")
-				                 .setMessage("名称中含有敏感字，请重试！")
-				                 .setPositiveButton("是", null)
-				                 .setNegativeButton("否", null)
-				                 .show();
-		                	 // Rejected input reaches native code as a failure with an empty
-		                	 // string.
-		                	 inputChanged(false,"");
-		                 }
-		                 else
-		                	 inputChanged(true,mInputString);
-						}
-		         });
+		         // The positive button gets its real listener once the dialog is shown, because a
+		         // listener set here would always close the dialog, even for a rejected name.
+		         builder.setPositiveButton("确定", null);
 		         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
 		         {				
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// Cancel sends the same failure result as a rejected name.
+							// Cancel is the only way to end the dialog without an accepted name.
 							dialog.cancel();
 							inputChanged(false,"");
 						}
 		         });
 
-		         // The dialog can only be closed by its buttons, so native code always receives
-		         // one inputChanged call.
+		         // The dialog can only be closed by its buttons, and the positive button closes it
+		         // only for an accepted name, so native code always receives one inputChanged call.
 		         builder.setCancelable(false);
-		         builder.show();
+		         final AlertDialog inputDialog = builder.create();
+		         inputDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		         {
+						@Override
+						public void onShow(DialogInterface dialog)
+						{
+							Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+							okButton.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View view)
+								{
+									// A second quick tap after an accepted name must not send
+									// another result.
+									if (!inputDialog.isShowing())
+										return;
+									mInputString = input.getText().toString();
+									String problem = findInputProblem(mInputString);
+									if (problem != null)
+									{
+										// The dialog stays open with the reason under the field,
+										// and the text is selected so it can be typed over.
+										input.setError(problem);
+										input.selectAll();
+										input.requestFocus();
+									}
+									else
+									{
+										input.setError(null);
+										inputDialog.dismiss();
+										inputChanged(true,mInputString);
+									}
+								}
+							});
+						}
+		         });
+		         inputDialog.show();
 		         break;
 			}
 			case GET_HTML:
@@ -895,6 +916,17 @@
 		return theFullString;
 	}
 
+	/**
+	 * Checks a name typed into the input dialog. Returns the message to show under the field when
+	 * the name is rejected, or null when it may be passed to native code.
+	 */
+	private String findInputProblem(String theInput)
+	{
+		if (filter.getSensitiveWord(theInput, 1).size() > 0)
+			return INPUT_SENSITIVE_WORD_MESSAGE;
+		return null;
+	}
+
 	public void onStart(Activity activity)
 	{
 	}
@@ -1139,7 +1171,9 @@
 		}
 	}
 
-	// Asks for input while blocking the background view
+	// Asks for input while blocking the background view. Native code receives one inputChanged
+	// call per dialog: true with the name once an accepted name is confirmed, or false with an
+	// empty string on cancel. A name with a sensitive word keeps the dialog open for another try.
 	public static void askForUserInput(String theText,String theTextCurrent, int theLength, boolean bCheckForIllegalCharacters)
 	{
 
